sendBatchRequest gives callers no way to attach HTTP headers, while sendRpcRequest takes a headers map and puts it on the request. An endpoint that expects an API key or an authorization header can therefore be reached one call at a time, but not with a batch, unless the header is configured on the client itself. Callers should be able to pass headers to sendBatchRequest as they do to sendRpcRequest, and have them sent with the batch. Existing calls to sendBatchRequest must keep compiling and behaving as they do now, and single calls must not change.

The two public functions here do nearly the same HTTP work. sendRpcRequest posts one JsonRpcRequest and copies each entry of its headers parameter onto the outgoing request. sendBatchRequest posts a list of JsonRpcRequest objects with the same URL and content type handling, but it has no headers parameter, and its post block sets nothing beyond the URL, the content type and the body. The gap is in the signature as much as in the body, because a caller who has a header to send has nowhere to put it.

This matters because batching is mainly a way to save round trips. If an endpoint wants a header on every request, the caller has to fall back to one sendRpcRequest per call or configure the header on the HttpClient. The second option is awkward when one client talks to several endpoints, since the header would then go to all of them. A headers argument on the batch call ties the header to the request that needs it, which is how the single call already works.

The obvious approach is a sixth parameter with an empty map as its default, but that is not fully compatible. parseResult is currently the last parameter, so a caller may write it as a trailing lambda. With headers after it, Kotlin would match that lambda to headers, and the call would no longer compile. Putting headers before parseResult breaks the other style, where all five arguments are passed by position. I do not want to guess which style callers use, so I avoid the default.

Instead I keep the five-parameter sendBatchRequest exactly as it is declared and let it delegate to an overload that also takes headers, passing emptyMap(). Positional, named and trailing-lambda calls all still resolve to the old signature. In the new overload headers is required and comes last, after parseResult, because that is where sendRpcRequest has it. A caller who knows one function can then guess the other.

For the HTTP part I could copy the headers loop into the batch's post block. That would work, but the two blocks would then be identical except for the body, followed by the same status check. I prefer to move the post, the header loop and the status check into one private function, postJson, that both senders call. That way there is a single definition of how headers reach a request, and the two kinds of call cannot drift apart on it again.

postJson has to be inline with a reified type parameter. Ktor's setBody captures the static type of the body so that content negotiation can choose a serializer, and here the body is either a JsonRpcRequest or a List<JsonRpcRequest>. In an ordinary generic function, or with the parameter typed as Any, that type information would be lost. With a reified parameter, setBody receives the same types as today. The function can stay private because only these two senders need it.

As an example, take a batch with ids 1 and 2 and a headers map of "Authorization" to "Bearer abc". Today there is no argument that accepts the map, so the call cannot be written, and the batch leaves without that header unless the client adds it. If the server answers 401, sendBatchRequest throws RpcError.NetworkError with code 401. With the new overload, the same two entries go out in one POST that carries Authorization: Bearer abc, and a successful reply is decoded, sorted by id and mapped to Result values as before. The same batch sent through the five-parameter function passes an empty map, so the loop adds nothing and the request is the one sent today.

A few edge cases follow from this. The headers belong to the HTTP request, so one map covers the whole batch, and JSON-RPC entries have no headers of their own. An empty batch still returns an empty list before anything is posted, so its headers are simply unused. The loop uses append, which adds a value rather than replacing one, so a caller who puts Content-Type in the map would add a second value next to the JSON one. sendRpcRequest already behaves that way, and I keep it so for both rather than give the batch a different rule.

The error contract does not move. A non-success status still throws NetworkError with the status value and description before the body is read, now from postJson for both senders. I move the comment explaining that order along with the check, since it applies to batches just as much. RPC error objects are still handled by each sender in its own way. The comment at the top of the file should also say that both kinds of call accept headers.

Tests with Ktor's mock engine could pin this down. One should send a batch of two with a header and assert that a single request arrives with that header and both entries in its body. Another should call the five-parameter form, once with a trailing lambda and once by position, mostly to prove that both still compile. A third should return a 401 for a batch with headers and expect NetworkError with code 401. Finally, a single call with a header should still carry it along with id 0, because that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Sends JSON-RPC calls, one at a time or in batches, through a Ktor client, and turns HTTP
  * failures and RPC error objects into RpcError.NetworkError. A single call throws on any error. A
  * batch throws only on HTTP failure and otherwise returns one Result per reply, so one bad entry
- * does not affect the others. Callers supply the parser for each result element.
+ * does not affect the others. Callers supply the parser for each result element. Both kinds of
+ * call accept extra HTTP headers, which go on the one HTTP request that carries the call or batch.
  */
 package unnamed
 
@@ -32,20 +33,8 @@
     parseResult: (JsonElement) -> T,
     headers: Map<String, String>,
 ): T {
-    val response: HttpResponse = client.post {
-        url(path)
-        contentType(ContentType.Application.Json)
-        // A single request always uses id 0, since it expects only one reply.
-        setBody(JsonRpcRequest(0, method, body))
-        headers.forEach { (key, value) ->
-            this.headers.append(key, value)
-        }
-    }
-    // The status is checked before the body is read, so a non-2xx reply reports its code and
-    // description rather than a decode error.
-    if (!response.status.isSuccess()) {
-        throw RpcError.NetworkError(response.status.value, response.status.description)
-    }
+    // A single request always uses id 0, since it expects only one reply.
+    val response = postJson(client, path, headers, JsonRpcRequest(0, method, body))
     val rpcResponse = response.body<JsonRpcResponse>()
     rpcResponse.error?.let { rpcError ->
         throw RpcError.NetworkError(code = rpcError.code, message = rpcError.message)
@@ -59,19 +48,23 @@
     path: String,
     requestBodies: List<JsonRpcRequest>,
     parseResult: (JsonElement) -> T,
+): List<Result<T>> = sendBatchRequest(client, json, path, requestBodies, parseResult, emptyMap())
+
+// A separate overload rather than a default value, so that callers of the form above can still pass
+// parseResult either by position or as a trailing lambda.
+suspend fun <T> sendBatchRequest(
+    client: HttpClient,
+    json: Json,
+    path: String,
+    requestBodies: List<JsonRpcRequest>,
+    parseResult: (JsonElement) -> T,
+    headers: Map<String, String>,
 ): List<Result<T>> {
     // An empty batch makes no network call and returns an empty list.
     if (requestBodies.isEmpty()) {
         return emptyList()
     }
-    val response: HttpResponse = client.post {
-        url(path)
-        contentType(ContentType.Application.Json)
-        setBody(requestBodies)
-    }
-    if (!response.status.isSuccess()) {
-        throw RpcError.NetworkError(response.status.value, response.status.description)
-    }
+    val response = postJson(client, path, headers, requestBodies)
     val responseBody = response.body<JsonArray>()
     // Replies are sorted by id, so results follow request order only when the request ids increase
     // in that order.
@@ -87,3 +80,26 @@
             }
         }
 }
+
+// The payload type is reified because setBody needs the static type to pick a serializer.
+private suspend inline fun <reified B> postJson(
+    client: HttpClient,
+    path: String,
+    headers: Map<String, String>,
+    payload: B,
+): HttpResponse {
+    val response: HttpResponse = client.post {
+        url(path)
+        contentType(ContentType.Application.Json)
+        setBody(payload)
+        headers.forEach { (key, value) ->
+            this.headers.append(key, value)
+        }
+    }
+    // The status is checked before the body is read, so a non-2xx reply reports its code and
+    // description rather than a decode error.
+    if (!response.status.isSuccess()) {
+        throw RpcError.NetworkError(response.status.value, response.status.description)
+    }
+    return response
+}
